On the profile setup screen, picking an avatar cannot be taken back. Once an image is chosen, the preview replaces the old picture and the user's stored photo is cleared. Pressing next then always uploads the picked file. A user who picked the wrong image, or who changes their mind, can only pick another one. They cannot go back to the photo they already had, or to no photo at all.

Please let a long press on the avatar discard a pending, not-yet-saved pick. The photo that was there before should come back, with its placeholder and hint, and pressing next should then save only the nickname.

At present a tap on the avatar opens SelectPicPopupWindow. A result with request code 5 goes into getPhoto, which resolves the picked image to a File and stores it in cameraFile. It then shows the image as a preview through uploadHeaderImg. Whenever cameraFile ends up non-null, getPhoto also calls mApp.user.setPhoto(""). That clearing is deliberate: in startActivityToChangeGender, a non-null cameraFile together with an empty photo leads to UpLoadImg. A non-empty photo means the file was already uploaded. The side effect is that the old photo URL is lost from mApp.user the moment anything is picked. Nothing in the class remembers it, and no path sets cameraFile back to null except a failed pick. So a user who regrets a pick can only replace it with another image.

The feature is an undo for the pending pick. I hang it on a long press of the same CircleImageView. The avatar is already the one control for the picture, and a long press needs no new layout element or string resource. The activity already implements View.OnClickListener and registers itself on ciHeader. I follow the same pattern: the class also implements View.OnLongClickListener, and initView calls ciHeader.setOnLongClickListener(this). Adding an interface to the implements list is compatible. LoginActivity and RegisterActivity only start this activity by class through an Intent, so nothing they do changes.

To restore anything, I need the value that setPhoto("") throws away. I add a private field storedPhoto that starts as the empty string. In getPhoto, just before the photo is cleared, I copy mApp.user.getPhoto() into storedPhoto, but only when it is non-empty. The condition matters for a second pick made while a first one is still pending. In that case the photo is already "", and overwriting storedPhoto would forget the real original. TextUtils.isEmpty is used because the photo may still be null before the first pick; initView already treats it that way.

The long-press handler returns false unless the view is ci_header and cameraFile is non-null. With nothing pending, the press is not consumed, and on release Android falls back to the ordinary click, which opens the picker as a tap does. When a pick is pending, the handler sets cameraFile to null and puts storedPhoto back into mApp.user. It then redraws the avatar. With a stored photo, it loads it through ImageLoaderUtils.setImg with the gender placeholder and hides tvHeader, exactly as initView does. Without one, it sets the placeholder drawable directly and makes tvHeader visible again, because the hint was hidden by uploadHeaderImg. It returns true so the tap does not also fire and reopen the picker.

Both initView and the restore path need the gender-dependent placeholder. So I move the existing choice of "F" for the female placeholder and anything else for the male one into a small private method, defaultHeaderImage. initView calls it instead of the inline if/else, so its behaviour is unchanged. The comment about "F".equals coping with a null gender moves with the logic.

One more state has to be handled: a successful upload. UpLoadImg's onSuccess stores Http.URL_IMG plus the object key on mApp.user and sends it to the server through saveInfo, but cameraFile stays set. If the user then comes back to this screen and long-presses, restoring the pre-pick storedPhoto would show an old picture that the server no longer holds. So onSuccess also sets storedPhoto to the uploaded URL. After that, a long press simply returns to the picture that was actually saved and clears cameraFile. The next press of next then goes through the nickname-only branch rather than the "already uploaded" branch. Both branches save the nickname and open ChangeGenderActivity, so the user sees the same outcome.

Here is an example. The user starts with a stored photo U1 and picks an image file F. Today cameraFile becomes F, the photo becomes "", and next uploads F. There is no way back to U1; the user can only pick something else. With the change, the same pick also sets storedPhoto to U1. A long press then sets cameraFile to null and the photo back to U1, reloads U1 into the avatar and keeps the hint hidden. Next then calls saveInfo with only the nickname.

A second example: a user with no photo picks F1, then F2. The photo is "" before the second pick, so storedPhoto stays "". A long press clears cameraFile, leaves the photo as "", shows the gender placeholder and makes the hint visible again. The photo value ends up as "" rather than the null it may have had at first. The startActivityToChangeGender branch that cameraFile null selects never reads the photo, so this is harmless.

There are edge cases I deliberately leave alone. A pick that fails to resolve still sets cameraFile to null and shows the not-found toast. After a failed pick, the long press has nothing to discard and falls through to a normal tap. The photo stays as the earlier successful pick left it, which is how it behaves today. The upload dialog is probably modal, so a long press during an upload is unlikely; I do not add handling for it. The success, failure, unknownError and noNetwork callbacks stay empty.

Other comments need updating because they would become false. The doc on cameraFile now lists a discarded pick as a reason for null. The comment in getPhoto now explains that the photo is remembered before it is cleared, and why an empty photo keeps the earlier value. The new field and the two new methods get short docs in the file's style.

A test should pin down several things. A long press with no pending file is not consumed. After a pick over a stored URL, a long press restores that exact URL to mApp.user and leaves cameraFile null. Two picks in a row still restore the original URL. After a simulated successful upload, a long press restores the uploaded URL and not the older one. Finally, next after a discard calls saveInfo without a photo and never reaches UpLoadImg.

@@ -38,7 +38,7 @@
 /**
  * 更改用户姓名/ 性别/出生 活动界面.
  */
-public class UserBaseInfoActivity extends SimpleTitleActivity implements View.OnClickListener,HttpCallbackListener {
+public class UserBaseInfoActivity extends SimpleTitleActivity implements View.OnClickListener,View.OnLongClickListener,HttpCallbackListener {
     /**
      * Avatar view: tapping it opens the image picker, and it shows either the stored photo or the
      * local preview of a picked file.
@@ -48,10 +48,16 @@
     Button btnNext;
     TextView tvHeader;
     /**
-     * Picked image waiting for upload. It is null when nothing was picked or the path could not be
-     * resolved, and that null makes next save the nickname alone.
+     * Picked image waiting for upload. It is null when nothing was picked, the path could not be
+     * resolved, or a long press on the avatar discarded the pick, and that null makes next save
+     * the nickname alone.
      */
     private File cameraFile;
+    /**
+     * Photo URL that mApp.user held before the pending pick cleared it, put back when a long
+     * press on the avatar discards the pick. Empty when there was no stored photo.
+     */
+    private String storedPhoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +84,13 @@
         tvHeader = (TextView) findViewById(R.id.tv_header);
 
         ciHeader.setOnClickListener(this);
+        ciHeader.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
 		if(!TextUtils.isEmpty(mApp.user.getNickName())){
 			etNickName.setText(mApp.user.getNickName());
 		}
 		if(!TextUtils.isEmpty(mApp.user.getPhoto())){
-			int defaultImage;
-			// "F".equals also copes with a null gender; any value other than "F" gets the male
-			// placeholder.
-			if ("F".equals(mApp.user.getGender())) {
-				defaultImage = R.mipmap.draw_head_female_small;
-			} else {
-				defaultImage = R.mipmap.draw_head_male_small;
-			}
+			int defaultImage = defaultHeaderImage();
 			// The same placeholder is passed for both image arguments of setImg; the hint text is
 			// hidden only when a stored photo exists.
 			ImageLoaderUtils.setImg(mApp.user.getPhoto(), ciHeader, defaultImage, defaultImage, false);
@@ -161,9 +161,14 @@
                 uploadHeaderImg(cameraFile);
             }
         }
-        // Runs only when a file was found. With the stored photo cleared, a chosen file always
-        // goes through UpLoadImg on next instead of being skipped.
+        // Runs only when a file was found. The stored photo is remembered before it is cleared so
+        // that a long press can bring it back; with it cleared, a chosen file always goes through
+        // UpLoadImg on next instead of being skipped. An already empty photo means an earlier
+        // pick is still pending, and the photo remembered then is kept.
         if (cameraFile != null) {
+            if (!TextUtils.isEmpty(mApp.user.getPhoto())) {
+                storedPhoto = mApp.user.getPhoto();
+            }
             mApp.user.setPhoto("");
         }
     }
@@ -175,6 +180,40 @@
     private void uploadHeaderImg(File file) {
         tvHeader.setVisibility(View.GONE);
         ciHeader.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * A long press on the avatar discards a picked file that is still pending and puts back the
+     * photo stored before the pick, or the placeholder and hint when there was none. With nothing
+     * pending the press is not consumed, so it acts like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ci_header || cameraFile == null) {
+            return false;
+        }
+        cameraFile = null;
+        mApp.user.setPhoto(storedPhoto);
+        if (TextUtils.isEmpty(storedPhoto)) {
+            ciHeader.setImageResource(defaultHeaderImage());
+            tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            int defaultImage = defaultHeaderImage();
+            ImageLoaderUtils.setImg(storedPhoto, ciHeader, defaultImage, defaultImage, false);
+            tvHeader.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder for the avatar. "F".equals also copes with a null gender; any value other than
+     * "F" gets the male placeholder.
+     */
+    private int defaultHeaderImage() {
+        if ("F".equals(mApp.user.getGender())) {
+            return R.mipmap.draw_head_female_small;
+        }
+        return R.mipmap.draw_head_male_small;
     }
 
 
@@ -248,6 +287,8 @@
 			public void onSuccess(String objectKey) {
 				JGFloatingDialog.showUploading.close();
 				mApp.user.setPhoto(Http.URL_IMG+objectKey);
+				// The uploaded photo is now the saved one, so a later long press returns to it.
+				storedPhoto = Http.URL_IMG + objectKey;
 				mApp.user.setNickName(NickName);
 				User user = new User();
 				user.setNickName(NickName);
